The "include chats" choice on the refine search screen does not behave like the other filters. Ticking or unticking it changes the caller's search query at once, so leaving through Cancel or Back still alters later searches. The checkbox can also show the wrong state: if the query already includes chats, changing any other filter makes the box appear unticked although the query still includes them. The choice should stay on this screen until Apply, be dropped on Cancel or Back, and always be shown correctly, including if the view is rebuilt. Apply with no filters left must still keep the choice.

The screen collects filters, and its opening comment describes a clear contract: Apply writes the collected filters into the shared searchQuery and then runs the search. Chat inclusion breaks that contract. Both places that handle a chat toggle, the adapter's custom event listener and the row click handler, call searchQuery.setIncludeChats straight away, and the comment on the searchQuery field admits that the chat toggles write into it in place.

That matters because the query is not a private copy. The search screen passes in its current query or the one held by its search bar, and the web view search screen passes in its own. A user who ticks the box, thinks again and presses Cancel has therefore already altered an object the caller keeps using. The comment above the cancel listener says it leaves searchQuery unchanged, which is true of that listener alone but not of the visit as a whole.

The second fault is in what the box displays. When the view is built, the adapter is seeded from searchQuery.isIncludeChats(), but chatsIncludeUpdated is not. The field's own comment says that onCreateView resets it to false and that updateCallback copies it into the adapter every time it runs. So the first callback after opening, unless a chat toggle triggers it, overwrites the seeded value with false, whatever the query says.

Take a query that includes chats. On opening, the adapter holds true and chatsIncludeUpdated holds false. The user picks a From person, updateCallback runs, and the adapter is told false: the box loses its tick while the query still says true. If the user now taps the box to restore it, the handler flips the adapter from false to true, writes true into a query that already held true, and sets isChatCheckChanged to true. The screen then records a chat change although the chat setting does not differ from the original query.

With the new lines the same sequence starts with chatsIncludeUpdated at true, because it is seeded together with the adapter. Picking a From person copies true into the adapter, so the tick stays. A tap then gives false with isChatCheckChanged true, which is a genuine difference. Cancel at that point leaves the query at true; Apply sets it to false.

The simpler example is a query without chats and the extra rows collapsed. Tapping position 14 today sets the query to true immediately, and Cancel leaves it there. Under the new code the tap makes chatsIncludeUpdated true and isChatCheckChanged true, while the query stays at false until Apply is pressed.

One alternative is to remember the original value and write it back on Cancel and Back. I reject that, because every way out would have to remember to undo the write, and the caller's object would still be wrong in the meantime. Another is to copy the whole query on entry, but the result callback and the search are meant to share the caller's object, and a copy would upset that for the sake of one boolean. Holding the choice in the fragment is smaller and matches how the other filters already wait for Apply.

The two fields needed for this exist already. chatsIncludeUpdated becomes the value the user currently wants, and isChatCheckChanged says whether that value differs from the query. Because the query no longer moves on each tap, the flag now means exactly that: one tap makes it true, a second returns it to false, and the wanted value is back at the query's own setting.

I seed the value as searchQuery.isIncludeChats() != isChatCheckChanged rather than copying the query's setting directly. Today a rebuilt view picks up an earlier tap, because the tap is already in the query. Once the tap is held back, a plain copy would lose it and leave the flag claiming a change that the box does not show. With a query at false and one waiting tap, the expression gives true, so the rebuilt view shows the tick. Without a waiting tap it simply gives the query's setting.

On Apply, the waiting choice has to go into the query before the filters are counted. The existing comment there explains that a Date filter with the range Any is dropped, and that the list can then be empty, in which case Apply behaves like Back. Today the chat setting survives that case because it was written on the tap. Writing it only where filters are present would silently lose it, so I write it at the top of the click handler. The comment needs rewording too, since Apply with an empty list now keeps the chat choice while Back drops it. The write happens only when isChatCheckChanged is true, and the flag is then cleared so that it agrees with the updated query.

The toggle code itself appears four times with the same body, twice in the event listener and twice in the row handler. The listener even tests isMoreFilesVisible() and does the same thing in both branches. One private method can flip both fields and call updateCallback, which passes the value to the adapter and recomputes whether Apply is enabled. The stray debug texts "test" and "unchecking chat ", the latter logged even when the box is being ticked, give way to a single line that states the resulting value.

For rows, the chat row is 19 with the extra rows expanded and 14 with them collapsed, and that pairing must hold exactly. Position 14 while expanded must not toggle chats, because the check rows reach up to 17 in that state. The analytics event "Toggle Include Chat" stays on the row path only, since the adapter event does not send it today. In the other pairing the old block also ran updateCallback; the row handler most likely runs it again at its end, as it does for other taps, so nothing should be lost, but I want to confirm that.

Three comments in the file header and on the fields also become false: the opening one, which says searchQuery must be set before a chat toggle, the one on the searchQuery field, and the one on chatsIncludeUpdated, which says onCreateView resets it to false. After this only Apply touches the shared object. One thing to check is whether the query comparison behind the Apply button also looks at the chat setting. If it does, it will now compare against the caller's untouched value, which is probably the better basis anyway.

A test should open the screen with a query that includes chats, change another filter, and expect the adapter still to report chats included. It should toggle and then cancel, and expect the query's value to be what it was, then repeat with Back. It should toggle and apply, both with a filter present and with only an Any date, and expect the query to carry the new value each time. It should also toggle twice and expect no change to be recorded, rebuild the view after one toggle and expect the tick to match the waiting choice, and confirm that 14 toggles only when collapsed and 19 only when expanded.

@@ -5,9 +5,9 @@
  * That listener stores one item per type in toFromListOfRefineDataObjects and mirrors it into the
  * adapter. Row taps either change that map directly or open a picker fragment, and the picker
  * reports back through the same listener. After each change, updateCallback recomputes
- * searchQueryUpdated, which enables or dims Apply. Apply writes the map into the shared
- * searchQuery, closes the fragment, notifies fragmentCallback and runs the search, so searchQuery
- * must be set before Apply or a chat toggle runs.
+ * searchQueryUpdated, which enables or dims Apply. A chat toggle is only held here until Apply.
+ * Apply writes the map and the chat choice into the shared searchQuery, closes the fragment,
+ * notifies fragmentCallback and runs the search, so searchQuery must be set before Apply runs.
  */
 package com.synodor.android.ui;
 
@@ -77,8 +77,8 @@
     private Activity parentActivity;
     private boolean loadPrev = false;
     /**
-     * Query object shared with the caller; Apply and the chat toggles write into it in place
-     * rather than building a new one.
+     * Query object shared with the caller; only Apply writes into it, in place rather than
+     * building a new one, so Cancel and Back leave it as the caller passed it.
      */
     private SearchQuery searchQuery;
     private boolean fromFilteredFeed = false;
@@ -96,8 +96,8 @@
     private View.OnClickListener cancelClickListener;
     private AdapterSelectedDataUpdateCallback updateCallback;
     /**
-     * Chat inclusion after the latest toggle; updateCallback copies it into the adapter each time
-     * it runs, and onCreateView resets it to false.
+     * Chat inclusion as the user currently wants it; updateCallback copies it into the adapter each
+     * time it runs, onCreateView seeds it from searchQuery, and Apply writes it back there.
      */
     private boolean chatsIncludeUpdated = false;
     /**
@@ -231,9 +231,11 @@
                 refinedDataObjectListener.pass(preSelectedItems.get(i), false);
             }
         }
-        // Chat inclusion starts from the query's own setting.
+        // Chat inclusion starts from the query's own setting, flipped when a toggle still waits
+        // for Apply, so a recreated view shows the pending choice.
         if (searchQuery != null) {
-            arrayAdapter.setChatsIncluded(searchQuery.isIncludeChats());
+            chatsIncludeUpdated = searchQuery.isIncludeChats() != isChatCheckChanged;
+            arrayAdapter.setChatsIncluded(chatsIncludeUpdated);
         }
 
         refineViewLists.setAdapter(arrayAdapter);
@@ -243,8 +245,15 @@
             @Override
             public void onClick(View v) {
 
+                // The pending chat choice is written before the filters are counted, so the shared
+                // query keeps it even when no filter is left.
+                if (isChatCheckChanged) {
+                    searchQuery.setIncludeChats(chatsIncludeUpdated);
+                    isChatCheckChanged = false;
+                }
+
                 // A Date filter whose range is Any is dropped before counting; if it was the only
-                // filter, the list is empty and Apply behaves like Back.
+                // filter, the list is empty and Apply closes without running a search.
                 if (toFromListOfRefineDataObjects.get(SearchQueryItem.Type.Date) != null) {
                     SearchQueryItem searchQueryItem = (SearchQueryItem) toFromListOfRefineDataObjects.get(SearchQueryItem.Type.Date);
                     if (((SearchDate) searchQueryItem.getDataObject()).getRange().equals(SearchDate.Range.Any)) {
@@ -281,30 +290,12 @@
                 }
             }
         });
-        // Adapter event for the chat checkbox: whether or not the extra rows are visible, it flips
-        // chat inclusion, writes it into searchQuery, flips isChatCheckChanged, and then re-runs
-        // updateCallback.
+        // Adapter event for the chat checkbox: it toggles the pending chat choice whether or not
+        // the extra rows are visible.
         arrayAdapter.setCustomEventListener(new OnCustomEventListener() {
             @Override
             public void onEvent() {
-                Log.d(LOG_TAG, "test");
-                if (arrayAdapter.isMoreFilesVisible()) {
-                    arrayAdapter.setChatsIncluded(!arrayAdapter.isChatsIncluded());
-
-                    searchQuery.setIncludeChats(arrayAdapter.isChatsIncluded());
-                    arrayAdapter.notifyDataSetChanged();
-                    isChatCheckChanged = !isChatCheckChanged;
-                } else if (!arrayAdapter.isMoreFilesVisible()) {
-                    arrayAdapter.setChatsIncluded(!arrayAdapter.isChatsIncluded());
-
-                    searchQuery.setIncludeChats(arrayAdapter.isChatsIncluded());
-                    arrayAdapter.notifyDataSetChanged();
-                    isChatCheckChanged = !isChatCheckChanged;
-                }
-                chatsIncludeUpdated = arrayAdapter.isChatsIncluded();
-                if (updateCallback != null) {
-                    updateCallback.onSelectedDataUpdated();
-                }
+                toggleChatsIncluded();
             }
         });
         // Cancel sends an analytics event and removes this fragment from the Search tab without
@@ -333,6 +324,19 @@
         applyStyles();
 
         return v;
+    }
+
+    /**
+     * Flips the pending chat choice and lets updateCallback refresh the list and Apply; searchQuery
+     * keeps its own value until Apply, so leaving through Cancel or Back drops the choice.
+     */
+    private void toggleChatsIncluded() {
+        chatsIncludeUpdated = !chatsIncludeUpdated;
+        isChatCheckChanged = !isChatCheckChanged;
+        Log.d(LOG_TAG, "include chats: " + chatsIncludeUpdated);
+        if (updateCallback != null) {
+            updateCallback.onSelectedDataUpdated();
+        }
     }
 
     /**
@@ -397,26 +401,11 @@
             }
         }
         // The chat row is 19 when the extra rows are expanded and 14 when they are collapsed; the
-        // other pairing does not toggle chats but still runs updateCallback here.
-        if ((position == 14) || (position == 19)) {
-            if ((arrayAdapter.isMoreFilesVisible() && (position == 19))) {
-                MixPanelEventSender.sendTapInSearchFilterEvent("Toggle Include Chat");
-                Log.d(LOG_TAG, "unchecking chat ");
-                arrayAdapter.setChatsIncluded(!arrayAdapter.isChatsIncluded());
-                searchQuery.setIncludeChats(arrayAdapter.isChatsIncluded());
-                arrayAdapter.notifyDataSetChanged();
-                isChatCheckChanged = !isChatCheckChanged;
-            } else if ((!arrayAdapter.isMoreFilesVisible()) && (position == 14)) {
-                MixPanelEventSender.sendTapInSearchFilterEvent("Toggle Include Chat");
-                arrayAdapter.setChatsIncluded(!arrayAdapter.isChatsIncluded());
-                searchQuery.setIncludeChats(arrayAdapter.isChatsIncluded());
-                arrayAdapter.notifyDataSetChanged();
-                isChatCheckChanged = !isChatCheckChanged;
-            }
-            chatsIncludeUpdated = arrayAdapter.isChatsIncluded();
-            if (updateCallback != null) {
-                updateCallback.onSelectedDataUpdated();
-            }
+        // other pairing does not toggle chats.
+        int chatRowPosition = arrayAdapter.isMoreFilesVisible() ? 19 : 14;
+        if (position == chatRowPosition) {
+            MixPanelEventSender.sendTapInSearchFilterEvent("Toggle Include Chat");
+            toggleChatsIncluded();
         }
         int selectedIndex = -1;
         // Check rows span 6–17 when the extra rows are expanded and 6–13 when collapsed; for
